The player hand-off tests only ever open the first item of the home list. The end-of-track move, the expired-stream refresh and the related list are therefore only checked from position 0. A mix-up between the opened item and the head of the list would go unnoticed. So would a second video failing to replace the first in the service.

The test helper should be able to open any home item with streams the test chooses. Cases are wanted that start from a later item, and a case where opening a second video replaces the first in the service.

Today every test that needs something playing goes through openFirstVideo. That helper always calls activity.openVideoFromFeed(queue, queue.get(0)). It builds the streams itself from id(queue.get(0)) with the entries 136 and 140, answers the playerExtractor page, waits until playingUri() equals the first stream, and then pauses with playPause(false). Position 0 and the stream choice are both fixed inside it. The rest of the suite builds on that one start.

This matters because several behaviours under test depend on where in the queue the opened item sits. The first test opens item 0, answers nextExtractor with item 1's streams and ends the track through the service's playerListener, then expects item 1 to play. If the activity or service worked out "next" from the start of the list instead of from the opened item, that test would still pass, because for item 0 both readings give item 1. Starting from a later item tells the two apart. Opening item 1 must lead to item 2, where a start-of-list reading would give item 1 again.

The expired-stream refresh has the same blind spot. anExpiredStreamIsResolvedAgainAndResumesAtItsPosition sends a marked ACTION_STREAM_EXPIRED with EXTRA_POSITION_MS of 1500, expects the stream_url_refresh toast, answers playerExtractor and waits for a position of at least 1500 ms. It never checks which item was resolved. With item 0 open, resolving "the current item" and resolving "the first home item" look the same. The same goes for the related list, whose only check is that the opened item is left out. With item 0 that is the one case where a mix-up between the opened item and queue.get(0) cannot show.

Nothing checks opening a second video straight from the feed while one is already handed to the service, either. aVideoWithoutStreamsLeavesNothingOfThePreviousOneUnderIt does open queue.get(3) after the first video, but it answers with no streams, so it only covers the failure path. The ordinary path, a second playable video taking over the service's player, has no test.

The option I want is for the opening helper to take the position and the streams. I add openVideo(int index, List<String> streams), which does what openFirstVideo does today for any index. openFirstVideo becomes a one-line wrapper that passes 0 and StandInServer.streamUrls(id(queue.get(0)), 136, 140). Every existing test therefore opens exactly the same item with exactly the same streams as before, and the comment about the two numbers stays with the call that uses them.

I take a list of streams rather than an index plus stream entry numbers. The only ways StandInServer.streamUrls is called so far are with a two-number form and a one-number form. It may be overloaded rather than variadic, so handing it an int array built by the helper might not compile. With a list, each caller writes the same call shape that already appears in the file, and the helper stays independent of how the stand-in server lists its entries. Returning the list keeps the existing contract that openFirstVideo hands its streams back, which the expired-stream test relies on.

One point needs care. openVideo still ends with playPause(false), and playPause first waits until getPlayWhenReady differs from the target, so it waits for playback to have started. For a first open this is what happens today. For a second open from the feed while the first video is paused, I am assuming that opening a video starts playback in the same way, since it runs through the same openVideoFromFeed path and the same answered page. That is probably so, but it still has to be checked when the suite runs. If a freshly opened video inherited the paused state instead, the helper would time out in the "controller state" wait rather than pass silently, so the assumption cannot hide a fault.

The pause at the end stays for the reason the existing comment gives. The host's clock jumps while pages are answered, so a playing track of a few seconds could end by itself and move the queue under the test. That applies to every position, so the pause belongs in openVideo and its comment moves there.

With the helper in place I add four cases. theEndOfALaterItemMovesToTheOneAfterIt opens item 1 with entries 136 and 140 and checks the title and mediaId match item 1, as the first test does for item 0. It then answers nextExtractor with item 2's stream for entry 18, waits for pendingNextItem, fires STATE_ENDED on the playerListener, and expects item 2's stream to play and item 2's title to show. Under the present helper this cannot be written at all. Under the new one, a start-of-list bug would leave item 1 or item 0 on screen and the "activity follows" wait would fail.

openingAnotherVideoReplacesTheFirstInTheService opens item 0 as today, then opens item 2 with entry 18. It checks that the first video's stream is no longer playing and that playingUri() is item 2's first stream. It also checks that the player's title and mediaId are item 2's and that item 2's name appears in the overlay. Reading the title and mediaId through onPlayer is the same way the first test reads them, and onPlayer reads the service's player field fresh on each call, so a replaced player would be seen.

anExpiredStreamOfALaterItemIsResolvedForThatItem repeats the marked half of the expired-stream test with item 2 open. It sends the marked broadcast with 1500 ms, expects the refresh toast, seeks to 0 so the later position can only come from the broadcast, answers the page with item 2's streams and waits for at least 1500 ms. Then it asserts that mediaId is still queue.get(2).url and that item 2's title is still shown. answerStreamPage answers whatever page is pending, so the stream URL alone would not reveal a refresh that asked for item 0. The mediaId check is what pins that down. I leave out the unmarked half here, because the existing test already covers it and repeating it adds nothing about positions.

relatedVideosOfALaterItemLeaveThatItemOut opens item 1, waits for relatedItems to fill and asserts that none of them has item 1's URL. Together with the existing related test, this checks the exclusion against the opened item rather than the head of the list. Paging is left to the existing test, since it does not depend on the position.

To keep the suite readable I place each new case next to the one it mirrors. The later-item end test follows the first test. The later-item refresh follows the expired-stream test. The second-video case sits before the test about a video without streams, since both are about one video following another. The related case comes last, after the related-paging test.

The header comment lists what the suite checks, so I extend it to say that videos are opened from any position of the home list. It also now says hand-offs are checked past the first item and when a second video replaces the first. No existing assertion is loosened or dropped, every existing test behaves exactly as before through the wrapper, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the hand-off between MainActivity and PlaybackService: opening a video passes its streams
  * to the service's player, the end of a track moves to the next item, an expired stream is
  * resolved again, the sleep timer pauses, quality switches swap in a background player by
- * generation, and related videos page. setUp binds the service before launching the activity, and
+ * generation, and related videos page. Videos can be opened from any position of the home list,
+ * so the hand-offs are also checked past the first item and when a second video replaces the
+ * first. setUp binds the service before launching the activity, and
  * tearDown closes the harness before destroying the service. Stream pages are answered by hand
  * through AppHarness.answerStreamPage, so each test decides what streams a page yields. The
  * service's player and private fields are read through AppHarness.field.
@@ -100,16 +102,24 @@
     }
 
     /**
-     * Opens the first home video with its video-only and audio streams, then pauses it with the
-     * overlay's play/pause button: the host's clock jumps while pages are answered, and a playing
-     * track of a few seconds would end on its own.
+     * Opens the first home video with its video-only and audio streams, then pauses it; see
+     * {@link #openVideo}.
      */
     private List<String> openFirstVideo() throws Exception {
-        activity.openVideoFromFeed(queue, queue.get(0));
-        assertEquals(MainActivity.PAGE_PLAYER, activity.getCurrentPage());
         // The two numbers select which stream entries StandInServer lists; the first URL is the
         // one the service must end up playing.
-        List<String> streams = StandInServer.streamUrls(id(queue.get(0)), 136, 140);
+        return openVideo(0, StandInServer.streamUrls(id(queue.get(0)), 136, 140));
+    }
+
+    /**
+     * Opens the home video at the given position with the given streams, then pauses it with the
+     * overlay's play/pause button: the host's clock jumps while pages are answered, and a playing
+     * track of a few seconds would end on its own. The first of the streams is the one the
+     * service must end up playing.
+     */
+    private List<String> openVideo(int index, List<String> streams) throws Exception {
+        activity.openVideoFromFeed(queue, queue.get(index));
+        assertEquals(MainActivity.PAGE_PLAYER, activity.getCurrentPage());
         // Answers the pending page of the activity's playerExtractor with these streams, which
         // starts the hand-off to the service.
         AppHarness.answerStreamPage(activity, "playerExtractor", streams);
@@ -156,6 +166,23 @@
     }
 
     @Test
+    public void theEndOfALaterItemMovesToTheOneAfterIt() throws Exception {
+        // Opening the second home item makes the third the next one: the queue follows the opened
+        // item, not the start of the home list.
+        openVideo(1, StandInServer.streamUrls(id(queue.get(1)), 136, 140));
+        assertEquals(queue.get(1).name, onPlayer(p -> String.valueOf(p.getMediaMetadata().title)));
+        assertEquals(queue.get(1).url, onPlayer(p -> p.getCurrentMediaItem().mediaId));
+
+        List<String> next = StandInServer.streamUrls(id(queue.get(2)), 18);
+        AppHarness.answerStreamPage(activity, "nextExtractor", next);
+        AppHarness.waitFor("next item queued", () -> AppHarness.field(service, "pendingNextItem") != null);
+        Player.Listener listener = AppHarness.field(service, "playerListener");
+        listener.onPlaybackStateChanged(Player.STATE_ENDED);
+        AppHarness.waitFor("next item playing", () -> next.get(0).equals(playingUri()));
+        AppHarness.waitFor("activity follows", () -> AppHarness.findText(root, queue.get(2).name) != null);
+    }
+
+    @Test
     public void anExpiredStreamIsResolvedAgainAndResumesAtItsPosition() throws Exception {
         List<String> streams = openFirstVideo();
         Intent expired = new Intent(PlaybackService.ACTION_STREAM_EXPIRED).setPackage(activity.getPackageName())
@@ -175,6 +202,25 @@
         onPlayer(p -> { p.seekTo(0); return null; });
         AppHarness.answerStreamPage(activity, "playerExtractor", streams);
         AppHarness.waitFor("resumed at 1.5 s", () -> onPlayer(p -> p.getCurrentPosition() >= 1500));
+    }
+
+    @Test
+    public void anExpiredStreamOfALaterItemIsResolvedForThatItem() throws Exception {
+        List<String> streams = openVideo(2, StandInServer.streamUrls(id(queue.get(2)), 136, 140));
+        Intent expired = new Intent(PlaybackService.ACTION_STREAM_EXPIRED).setPackage(activity.getPackageName())
+                .putExtra(PlaybackService.EXTRA_POSITION_MS, 1500L);
+        InternalIntentAuth.put(activity, expired);
+        activity.sendBroadcast(expired);
+        AppHarness.settle(50);
+        assertEquals(activity.getString(R.string.stream_url_refresh), ShadowToast.getTextOfLatestToast());
+        onPlayer(p -> { p.seekTo(0); return null; });
+        AppHarness.answerStreamPage(activity, "playerExtractor", streams);
+        AppHarness.waitFor("resumed at 1.5 s", () -> onPlayer(p -> p.getCurrentPosition() >= 1500));
+        // The pending page is answered whatever it asked for, so the media id shows that the
+        // refresh resolved the third item rather than the start of the home list.
+        assertEquals(queue.get(2).url, onPlayer(p -> p.getCurrentMediaItem().mediaId));
+        assertEquals(streams.get(0), playingUri());
+        assertNotNull(AppHarness.findText(root, queue.get(2).name));
     }
 
     @Test
@@ -314,6 +360,19 @@
     }
 
     @Test
+    public void openingAnotherVideoReplacesTheFirstInTheService() throws Exception {
+        List<String> first = openFirstVideo();
+        // The third item is opened straight from the feed while the first is paused, not reached
+        // through the end of a track.
+        List<String> other = openVideo(2, StandInServer.streamUrls(id(queue.get(2)), 18));
+        assertFalse(first.get(0).equals(playingUri()));
+        assertEquals(other.get(0), playingUri());
+        assertEquals(queue.get(2).name, onPlayer(p -> String.valueOf(p.getMediaMetadata().title)));
+        assertEquals(queue.get(2).url, onPlayer(p -> p.getCurrentMediaItem().mediaId));
+        assertNotNull(AppHarness.findText(root, queue.get(2).name));
+    }
+
+    @Test
     public void aVideoWithoutStreamsLeavesNothingOfThePreviousOneUnderIt() throws Exception {
         // Paused: answering a page moves the host's clock past the end of a playing track.
         openFirstVideo();
@@ -344,4 +403,13 @@
         list.scrollBy(0, 100000);
         AppHarness.waitFor("next related page", () -> related.size() > first);
     }
+
+    @Test
+    public void relatedVideosOfALaterItemLeaveThatItemOut() throws Exception {
+        openVideo(1, StandInServer.streamUrls(id(queue.get(1)), 136, 140));
+        List<VideoItem> related = AppHarness.field(activity, "relatedItems");
+        AppHarness.waitFor("related", () -> !related.isEmpty());
+        // The opened item, not the first of the home list, is the one kept out of its related list.
+        for (VideoItem item : related) assertFalse(item.url.equals(queue.get(1).url));
+    }
 }
